Which sections of the info screen start open is fixed by the layout, and sections the user has opened are forgotten when the activity is recreated, for example on rotation. Callers should be able to name the sections that start open through a string array extra `open_sections`. As with the other extras, the mode-prefixed key takes precedence. The names are `wichtig`, `aufbau`, `position`, `anleitung` and `aero`; unknown names are ignored, and an empty array starts everything closed. Without the extra, the first start stays as it is. After recreation, the user's own open sections must come back, whatever the extra says.

The accordion has a single piece of state per section, which is the visibility of its container. The comment in `setupToggle` says so directly: whether a section starts open is set by the layout XML. The click listener only looks at `container.visibility` and flips it. Nothing in `setupToggle` reads the intent or `savedInstanceState`, so neither a caller nor an earlier instance of the screen has any influence on the starting state.

That leaves two gaps with one cause. A caller that sends the user here to read one particular section cannot present that section open, although texts and images can already be chosen per mode. And a section that the user opens is lost when the activity is recreated, because view visibility is not part of what the framework saves for a `LinearLayout` by itself. Both need the same thing, namely a list of open sections that `setupToggle` applies once when it wires a header.

For the caller's side I use a string array extra, `open_sections`. The file comment describes how the local helpers prefix lookup keys with the mode so that mode-specific values can sit beside shared ones, and a new extra should follow that convention. So `getPrefixedStringArray` sits beside `getPrefixedSize` and looks at the prefixed key first, then at the plain key. A single section name would be simpler, but the headers toggle independently and several sections can be open at once, so one name could not describe every state the screen can have.

The helper returns null when neither key is present, and it keeps an empty array distinct from null. This matters, because null means that the caller has said nothing and the layout should decide, while an empty array is a clear request to start with everything closed. Treating both as absent would make that request impossible to express. The same rule applies to the prefixed key: an empty `training_open_sections` wins over a filled `open_sections`, because only null falls through to the plain key.

For recreation, `onSaveInstanceState` writes the keys of all visible containers into the bundle, and `onCreate` prefers that list to the extra. The order is important, because the intent is still attached to the recreated activity. If the extra came first, a section that the user has just closed would open again on rotation. The saved list can be empty too, and then it correctly restores a screen with all sections closed instead of falling back to the extra.

To save the state, the activity needs to reach the containers outside `onCreate`, so I add one field, `sectionContainers`, which `setupToggle` fills. The alternative is a set of open keys that every click updates, but that would duplicate what the visibility already says and could drift away from it. Reading the visibility at save time keeps it as the only source of truth. The class comment claims that there are no fields, so it has to change along with this.

`setupToggle` gets a section key as its first parameter, and the five calls pass `wichtig`, `aufbau`, `position`, `anleitung` and `aero`. The view ids for two of these sections say `message` and `history`, so the mapping deserves care: `wichtig` belongs to the `info_message` views and `anleitung` to the `info_history` views. I document the five names above the toggles, because a caller who guesses from the ids would otherwise send a name that is silently ignored.

As a first example, take mode `training` and a `training_open_sections` extra that holds `aufbau`. Under the present lines nobody reads that extra, and each container keeps whatever visibility the layout gave it. Under the new lines `openSections` is a list with the one entry `aufbau`. The `info_aufbau_container` becomes `View.VISIBLE` with its chevron at 180f, and the other four containers become `View.GONE` with their chevrons at 0f.

As a second example, the user of that same screen also opens `aero` and then rotates the device. Today the recreated screen wires its listeners again and starts from the layout, so both choices are gone. With the change, the bundle holds `aufbau` and `aero`, and that list is applied instead of the extra, so both sections come back open. If the user had closed `aufbau` before rotating, only `aero` would be in the list, even though the extra still names `aufbau`.

The chevron is set through `chevron.rotation` directly and not through `animate()`, because a turning arrow on a screen that has just appeared would look like a reaction to a tap. The two angles must agree with those that the click listener animates to, which is worth checking once. One small uncertainty remains: if the layout shows a section open with an unrotated chevron, the first start leaves it so, but a recreation would turn that chevron to 180f. That is probably the better picture anyway.

`MainActivity` starts this screen with an ordinary `Intent`, and `InfoScreensTest` builds it through Robolectric with an intent and `setup()`. A screen started without the new extra gets a null list, so `setupToggle` touches neither visibility nor rotation on the first start. The only difference such callers meet is that open sections now survive recreation. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the saved state also covers the case where the system kills the process in the background and restores the screen later.

Tests should pin down the plain extra, the prefixed key winning over the plain one, and the empty array closing everything. An unknown name alone should also leave all five sections closed, since the list is then present but matches nothing. The recreation case is the most valuable: start with `aufbau` named in the extra, click its header so that it closes, open `aero`, recreate the activity, and expect only `info_aero_container` to be visible. A start without the extra should compare each container with its visibility in the layout.

@@ -4,8 +4,10 @@
  * once, and the local helpers prefix every lookup key with it, so a caller can send mode-specific
  * values beside shared ones. Each section binds its text and image through bindSection. Aufbau,
  * Wichtig and Anleitung also get a second image and extra text from their own blocks. setupToggle
- * then wires each header to show or hide its container, and the bottom buttons either launch the
- * activity named by `destination` or just close this screen.
+ * then wires each header to show or hide its container. The optional `open_sections` extra names
+ * the sections that start open, and onSaveInstanceState keeps the user's open sections when the
+ * activity is recreated. The bottom buttons either launch the activity named by `destination` or
+ * just close this screen.
  */
 package com.example.spiratio
 
@@ -24,10 +26,18 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Holds no fields; all state lives in onCreate's locals, which the nested helpers and click
- * listeners capture.
+ * The section containers are the only field, because onSaveInstanceState has to read them; all
+ * other state lives in onCreate's locals, which the nested helpers and click listeners capture.
  */
 class InfoActivity : AppCompatActivity() {
+
+    private companion object {
+        // Bundle key for the open sections; separate from the `open_sections` Intent extra.
+        const val STATE_OPEN_SECTIONS = "open_sections_state"
+    }
+
+    // Section key (e.g. "aufbau") to its collapsible container, filled by setupToggle.
+    private val sectionContainers = linkedMapOf<String, View>()
 
     /**
      * setContentView must run before any findViewById below, and `mode` must be set before the
@@ -106,6 +116,15 @@
                 // one, so the order is prefixed key, then unprefixed key, then `default`; a
                 // prefixed value equal to the default is kept as is.
                 return intent.getIntExtra(prefixedKey, intent.getIntExtra(key, default))
+            }
+
+            // Hilfsfunktion: bevorzugt modus-spezifische String-Liste, fällt sonst auf den unpräfixierten Schlüssel zurück
+            fun getPrefixedStringArray(key: String): List<String>? {
+                val prefixedKey = if (mode.isNotBlank()) "${mode}_$key" else key
+                // null means that neither extra is set; an empty array is a real value and is
+                // returned as an empty list.
+                val values = intent.getStringArrayExtra(prefixedKey) ?: intent.getStringArrayExtra(key)
+                return values?.toList()
             }
 
             // Fills one section's text and main image. Example with mode "training", key "aufbau":
@@ -328,16 +347,35 @@
 
         // --- 2) Vertikale Toggles (Akkordeon) ----------------------------------------------
 
-        /** Hilfsfunktion: macht einen Abschnitt auf-/zuklappbar. */
-        fun setupToggle(headerId: Int, containerId: Int, chevronId: Int) {
+        // Anfangs geöffnete Abschnitte: "wichtig", "aufbau", "position", "anleitung", "aero".
+        // The saved state comes first, so after a recreation the user's own choice wins over the
+        // extra. null means that neither exists and the layout XML decides.
+        val openSections: List<String>? =
+            savedInstanceState?.getStringArrayList(STATE_OPEN_SECTIONS)
+                ?: getPrefixedStringArray("open_sections")
+
+        /**
+         * Hilfsfunktion: macht einen Abschnitt auf-/zuklappbar und stellt den Anfangszustand
+         * her, falls [openSections] gesetzt ist.
+         */
+        fun setupToggle(key: String, headerId: Int, containerId: Int, chevronId: Int) {
             // All three views must exist as these types in activity_info, or findViewById fails
             // when the activity is created.
             val header = findViewById<LinearLayout>(headerId)
             val container = findViewById<LinearLayout>(containerId)
             val chevron = findViewById<ImageView>(chevronId)
 
-            // The container's current visibility is the only state, so whether a section starts
-            // open is set by the layout XML.
+            sectionContainers[key] = container
+
+            // Without a list the visibility from the layout XML stays untouched. The chevron is
+            // set without animation, because nobody has tapped anything yet.
+            if (openSections != null) {
+                val open = key in openSections
+                container.visibility = if (open) View.VISIBLE else View.GONE
+                chevron.rotation = if (open) 180f else 0f
+            }
+
+            // From here on the container's current visibility is the only state.
             header.setOnClickListener {
                 if (container.visibility == View.VISIBLE) {
                     container.visibility = View.GONE
@@ -352,13 +390,13 @@
         }
 
         // Toggles für alle Hauptabschnitte aktivieren
-        setupToggle(R.id.info_message_header, R.id.info_message_container, R.id.info_message_chevron)
+        setupToggle("wichtig", R.id.info_message_header, R.id.info_message_container, R.id.info_message_chevron)
         // Each header toggles only its own container; opening one section leaves the others as
         // they are.
-        setupToggle(R.id.info_aufbau_header, R.id.info_aufbau_container, R.id.info_aufbau_chevron)
-        setupToggle(R.id.info_position_header, R.id.info_position_container, R.id.info_position_chevron)
-        setupToggle(R.id.info_history_header, R.id.info_history_container, R.id.info_history_chevron)
-        setupToggle(R.id.info_aero_header, R.id.info_aero_container, R.id.info_aero_chevron)
+        setupToggle("aufbau", R.id.info_aufbau_header, R.id.info_aufbau_container, R.id.info_aufbau_chevron)
+        setupToggle("position", R.id.info_position_header, R.id.info_position_container, R.id.info_position_chevron)
+        setupToggle("anleitung", R.id.info_history_header, R.id.info_history_container, R.id.info_history_chevron)
+        setupToggle("aero", R.id.info_aero_header, R.id.info_aero_container, R.id.info_aero_chevron)
 
         // --- 3) Navigation unten ------------------------------------------------------------
 
@@ -383,6 +421,17 @@
             finish() // zurück zum vorherigen Bildschirm
         }
     }    // ENDE onCreate
+
+    /**
+     * Merkt sich die geöffneten Abschnitte, z.B. für eine Bildschirmdrehung. An empty list is
+     * saved too, so a screen with every section closed comes back closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = sectionContainers.filterValues { it.visibility == View.VISIBLE }.keys
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, ArrayList(open))
+    }
+
     // Helfer: dp -> px
     private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 }
